Notification settings and push registration reports can reach the server in the wrong order. A report sent in the background keeps the values it was created with. If a later report for the same user goes out first, the older one still follows and overwrites it, leaving the server with settings the user has already changed.

When calls are made one after another, the server should end up with the latest. An outdated report still waiting need not be sent. A foreground call may wait for a report of the same kind already in progress, but background calls must not block their caller. Different kinds of report and different users must not affect each other.

All three reports end in the private method `post`. It turns the body into a string straight away, wraps the request in a `Runnable`, and then either queues that on `TaskManager` under `opt` or runs it on the calling thread. Freezing the body is sensible in itself, but it means that a queued request carries the values of the moment it was created, however late it finally runs.

Nothing in `run` asks whether those values are still the current ones. It calls `requestEcoPost` unconditionally. The order in which the server receives reports is therefore the order in which the runnables happen to execute, and that can differ from the order in which the methods were called.

The clearest case needs no assumption about how the task queue works. Say user 42 turns push on with `async` true, and the request is queued. Before it runs, push is turned off again through a call with `async` false. That second request runs at once on the calling thread, and the server records push as off. Then the queue reaches the first request, whose frozen body still says on, and the server ends up with on while the user has chosen off.

Two background calls can suffer the same way if `TaskManager` runs `opt` work on more than one thread. I would have to check that, but I do not want correctness to hang on it. The login path passes `true` for the background flag, and so does the account status manager when it sends the notice switches, so background reports are the ordinary case and not a rare one.

The fix I settle on is to number the reports. Each combination of report kind and user id gets its own `ReportLine`, holding a counter and a lock. `post` raises the counter on the calling thread, before anything is queued, so the numbers follow the order of the calls. When the request finally runs, it compares its own number with the newest one and returns without sending if a later report exists. In the example, the queued report holds number 1, the foreground one takes number 2 and is sent, and when the queue reaches number 1 it finds 2 as the newest and stops. The server keeps off.

The comparison alone is not enough. Report 1 could pass the check and be halfway through its request when report 2 is created and sent on another thread, and the two would race again. So the check and the request both happen while `sendLock` is held. If report 1 is already being sent, report 2 waits and goes out after it. If report 2 gets in first, report 1 finds itself outdated. Either way the last one sent is the newest. This relies on `requestEcoPost` returning only when the request is over, which is what the comment about the calling thread implies for the foreground case.

The lock costs something, and I want that cost in the right place. Taking a number touches only an `AtomicInteger` and a brief lookup in `reportLines`, and never `sendLock`, so a background call from the main thread does not wait for the network. A foreground call can now wait for a report of the same kind and user that is already in progress. Such a call accepts a network request on its own thread anyway, so one more wait is a fair price. If yet another report is created during that wait, the foreground call returns without sending, because the newer report carries the job on.

An alternative would be to leave the body unbuilt and read the stored settings when the request runs. That looks simpler, but the preference file is shared by whoever is logged in on the device. A delayed report for user 42 could then pick up switches saved after user 43 logs in and send them under the wrong id. Some of what the reports carry also comes in as arguments and is probably not stored at all. Keeping the frozen body and discarding it when outdated avoids both problems.

The key has to be chosen with care, because a key that is too broad would lose reports. The push switches and the notice switches go to the same `USER_SETTINGS` address, so keying by address would let a notice report silently cancel a push switch report, although they describe different things. Hence the three kinds `push_switches`, `reg_ids` and `notices`. The user id belongs in the key as well: with only the kind, a login as user 43 would discard the report still waiting for user 42. With the key as it is, `push_switches:42` and `push_switches:43` each go out.

Some limits remain. If the newest report fails, the older one is not sent in its place, which I think is right, since sending it would only put outdated values on the server. A notice report replaces its predecessor whole, account name included, so it is worth checking that callers always pass the name. And if two threads make overlapping calls for the same user, there is no defined latest call; whichever takes its number last wins. The guarantee covers calls that follow one another, which is what a user changing a switch produces.

The comments need attention too. The one on `instance` says that the class keeps no fields of its own, and that stops being true, so it should say what is now held and that it starts afresh with the process. That is harmless, because queued runnables do not outlive the process either. The remark above the `async` branch and the summary at the top of the file should both mention that a report can be skipped. The public signatures stay as they are, so callers need no changes.

A test should hold back the queued runnable, make a foreground call for the same user, then release the queue and check that only the foreground body is sent. A second should do the same with two user ids, and a third with a push switch report and a notice report for one user, expecting both requests each time. A fourth should block the first request midway, start a second from another thread, and check that the second begins only after the first has returned.

@@ -4,7 +4,8 @@
  * prefs, so callers may pass any Context. Several getters are other names for one stored switch.
  * The upload methods first save the local values. They then build a body with the user id and 0/1
  * flags and hand it to post, which adds the token as a query and runs the request either on the
- * calling thread or on TaskManager.
+ * calling thread or on TaskManager. A report is skipped when a newer one of the same kind for the
+ * same user exists by the time it would be sent.
  */
 package com.oblatia.youzijie.controller.notify;
 
@@ -19,6 +20,10 @@
 import com.oblatia.youzijie.http.API;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's notification settings and push registration ids: kept on the device and reported to
@@ -38,10 +43,23 @@
     private static final String KEY_REG_IDS = "reg_ids";
 
     /**
-     * Created eagerly and keeps no fields of its own, since every value lives in the preference
-     * file.
+     * Created eagerly. Every setting lives in the preference file; the only state kept here is the
+     * order of the reports, which starts afresh with the process.
      */
     private static final NotifySettingController instance = new NotifySettingController();
+
+    /**
+     * The kinds of report. Each carries different values, so one kind never replaces another even
+     * when both go to the same URL.
+     */
+    private static final String REPORT_PUSH_SWITCHES = "push_switches";
+    private static final String REPORT_REG_IDS = "reg_ids";
+    private static final String REPORT_NOTICES = "notices";
+
+    /**
+     * One entry per kind of report and user id. Guarded by itself, and held only for the lookup.
+     */
+    private final Map<String, ReportLine> reportLines = new HashMap<String, ReportLine>();
 
     public static NotifySettingController getInstance() {
         return instance;
@@ -132,7 +150,8 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
-        post(context, API.USER_SETTINGS.getUrl(), authToken, body, async);
+        post(context, API.USER_SETTINGS.getUrl(), authToken, body,
+                reportLine(REPORT_PUSH_SWITCHES, userId), async);
     }
 
     public void handlePostClientInfoToServer(Context context, int userId, String authToken, boolean isOpen,
@@ -156,7 +175,8 @@
             LogUtils.e(TAG, e.getMessage());
         }
         // Posts to the cid collection URL of the HTTP config, not to USER_SETTINGS.
-        post(context, EcoHttpConfigures.usersCidCollectUrl, authToken, body, async);
+        post(context, EcoHttpConfigures.usersCidCollectUrl, authToken, body,
+                reportLine(REPORT_REG_IDS, userId), async);
     }
 
     /**
@@ -177,23 +197,58 @@
             LogUtils.e(TAG, e.getMessage());
         }
         // With a null token, post sends an empty query, so no auth parameter goes out.
-        post(context, API.USER_SETTINGS.getUrl(), null, body, async);
-    }
-
-    private void post(final Context context, final String url, String authToken, JSONObject body, boolean async) {
+        post(context, API.USER_SETTINGS.getUrl(), null, body,
+                reportLine(REPORT_NOTICES, userId), async);
+    }
+
+    /**
+     * The reports of one kind for one user, which replace each other.
+     */
+    private static class ReportLine {
+        /** Number of the latest report handed to post. */
+        final AtomicInteger newest = new AtomicInteger();
+        /** Held while a report is sent, so two reports of one line never overlap. */
+        final Object sendLock = new Object();
+    }
+
+    private ReportLine reportLine(String kind, int userId) {
+        String key = kind + ":" + userId;
+        synchronized (reportLines) {
+            ReportLine line = reportLines.get(key);
+            if (line == null) {
+                line = new ReportLine();
+                reportLines.put(key, line);
+            }
+            return line;
+        }
+    }
+
+    private void post(final Context context, final String url, String authToken, JSONObject body,
+                      final ReportLine line, boolean async) {
         // A token abc gives the query auth=abc.
         final String query = authToken == null ? "" : "auth=" + authToken;
         // The body is turned into a string here, so later changes to the JSONObject do not reach
         // the request.
         final String postBody = body.toString();
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the requests get to run.
+        final int number = line.newest.incrementAndGet();
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                EcoHttpManager.getInstance().requestEcoPost(context, url, query, postBody);
+                synchronized (line.sendLock) {
+                    // A newer report has been or will be sent, and this one would overwrite it
+                    // with outdated values.
+                    if (number != line.newest.get()) {
+                        return;
+                    }
+                    EcoHttpManager.getInstance().requestEcoPost(context, url, query, postBody);
+                }
             }
         };
         // With async the request is queued on TaskManager under opt; otherwise the network call
-        // runs on the calling thread before post returns.
+        // runs on the calling thread before post returns, after waiting for any report of the
+        // same line that is being sent, and is skipped if a newer one turns up meanwhile.
         if (async) {
             TaskManager.getInstance().submitLocal("opt", request);
         } else {
